The subcategory list can only be shown in full. Some categories have many subcategories, and there is no way to narrow the rows by typing part of a name, so people have to scroll to find the one they want. The adapter should support the standard Android filtering mechanism. The match should be case-insensitive and by substring of the subcategory name, and an empty query should bring back the full list. Tapping a row should still open the subcategory that row shows. Callers that never filter should see exactly today's behaviour.

Right now `SubCategoryAdapter` holds a single `itemList`, the list handed to either constructor. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` writes `getAName()` of the bean at the bound position into the row's TextView. It also attaches a click listener that puts `itemList.get(listPosition)` into the "data" extra and starts `TextBySubCategoryActivity`. Nothing can change which rows are visible after construction, so the screen always shows every subcategory.

The missing piece is a way to narrow the rows. On Android, a RecyclerView adapter that wants to be driven by a search box usually implements `Filterable` and returns a `Filter` from `getFilter()`. The caller then just calls `getFilter().filter(text)` from a text watcher or a search view. The filtering work runs off the main thread in `performFiltering`, and `publishResults` runs back on the main thread, where it is safe to swap the data and notify. That fits this adapter well. It is already in the android.widget package family, so `Filter` and `Filterable` add no new library.

Filtering needs two lists. The displayed rows must shrink, while the original data must stay intact so a shorter or empty query can widen the result again. I keep `itemList` as the list that is shown. Every existing use of it reads the visible rows: the count, the bind, and the click lookup. I add `allItems` as the untouched source. Both constructors set `allItems` to the same reference they store in `itemList`, so before any filtering the two are identical and behaviour does not change. The activity that builds this adapter with the three-argument constructor keeps working with no change.

I thought about filtering in place by mutating the caller's list. I rejected it. The list comes straight from `getJokSubCategory()` on the model, so removing entries would destroy data the caller still owns, and the full set could not be recovered. Building a fresh `ArrayList` of matches and assigning it to `itemList` leaves the caller's list alone. When the query is empty I reuse `allItems` directly rather than copying it, which also restores the exact pre-filter state.

Matching trims the constraint and lowercases both it and each bean's name with `Locale.getDefault()`, then tests with `contains`. Trimming means a stray space typed into a search box does not empty the list. Lowercasing with the default locale is the least surprising choice for user-visible names on the device. `getAName()` may return null for a malformed entry, so I skip such beans rather than risk a crash on a worker thread. A null constraint is treated as an empty query.

The null list case needs care, because the adapter already tolerates a null list and shows zero rows. If `allItems` is null, `performFiltering` returns an empty `FilterResults` whose `values` is null. `publishResults` then assigns null to `itemList`, and `getItemCount` keeps answering 0. Filtering a null-backed adapter therefore stays harmless and changes nothing visible. The cast of `results.values` in `publishResults` is unchecked by nature, so I annotate that method to suppress the warning rather than the whole class.

The click handler needs no new logic, but its comment does. The position captured at bind time now indexes the currently shown list, which after a filter is the filtered one. Because `publishResults` calls `notifyDataSetChanged`, every visible row is rebound and receives a fresh listener capturing the new position. So a tap always sends the bean displayed in that row. I update the inline comment to say the position refers to the rows currently shown. I also extend the header comment to describe filtering and the empty-query reset.

The `Filter` is created lazily and cached in a field, so repeated `getFilter()` calls from a text watcher reuse one instance. The `Filter` base class coalesces rapid successive requests itself when the same instance is used. I make it a private inner class rather than a static one, because it needs to read `allItems` and to call `notifyDataSetChanged` on the enclosing adapter. `allItems` is only written in the constructors, so reading it on the filter's worker thread is safe. `itemList` is only reassigned in `publishResults` on the main thread.

As an example, take three beans named "Office", "School" and "Doctor". Today the adapter shows all three, and tapping row 0 sends "Office". With the new code, calling the filter with " SCH " trims and lowercases the query to "sch". Only "School" matches, so the list shows one row and tapping row 0 sends the "School" bean. Filtering with "o" keeps all three, since each name contains an o. Filtering with "" restores `itemList` to the very same list object the constructor received, and the display matches the unfiltered one exactly.

A test should pin down several behaviours. The case-insensitive substring match must hold. A whitespace-only query must return the full list. Beans with a null name must be skipped without error. A null-backed adapter must still report 0 rows after filtering. After a filter, position 0 must map to the first match rather than the first original bean, and the caller's original list must have the same size and order as before.

@@ -2,6 +2,8 @@
  * Binds subcategory beans to RecyclerView rows. Each row shows the bean's name, and a tap starts
  * TextBySubCategoryActivity with that bean in the "data" extra. A null list yields zero rows. The
  * tap handler needs the Context, which is set only by the three-argument constructor.
+ * The adapter is Filterable: filtering keeps rows whose name contains the trimmed query,
+ * ignoring case, and an empty query shows every bean again. The caller's list is never modified.
  */
 package landedex.chutkule.fun.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,11 +22,16 @@
 import com.obdavex.TextBySubCategoryActivity;
 import landedex.chutkule.fun.datamodel.SubCateGoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
+public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> implements Filterable {
 
     private List<SubCateGoryModel.JokSubCategoryBean> itemList;
+    // Full list given to the constructor; itemList holds the rows currently shown.
+    private List<SubCateGoryModel.JokSubCategoryBean> allItems;
+    private SubCategoryFilter filter;
     private int listItemLayout;
     Context mContext;
 
@@ -33,12 +42,14 @@
     public SubCategoryAdapter(int layoutId, List<SubCateGoryModel.JokSubCategoryBean> itemList) {
         listItemLayout = layoutId;
         this.itemList = itemList;
+        allItems = itemList;
 
     }
 
     public SubCategoryAdapter(int layoutId, List<SubCateGoryModel.JokSubCategoryBean> itemList, Context mcontext) {
         listItemLayout = layoutId;
         this.itemList = itemList;
+        allItems = itemList;
         mContext = mcontext;
 
     }
@@ -47,6 +58,14 @@
     @Override
     public int getItemCount() {
         return itemList == null ? 0 : itemList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SubCategoryFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -61,7 +80,8 @@
         TextView item = holder.item;
         item.setText(itemList.get(listPosition).getAName());
         // Rebinding replaces the previous listener. The new one captures listPosition as it was at
-        // bind time, and that position selects the bean to send.
+        // bind time, and that position selects the bean to send from the rows currently shown,
+        // which after filtering is the filtered list.
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +91,44 @@
                 mContext.startActivity(newintent);
             }
         });
+    }
+
+    /**
+     * Matches beans whose name contains the trimmed, lower-cased query. An empty or null query
+     * restores the full list, and a null source list stays null so the count remains zero.
+     */
+    private class SubCategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (allItems == null) {
+                return results;
+            }
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<SubCateGoryModel.JokSubCategoryBean> matches;
+            if (query.length() == 0) {
+                matches = allItems;
+            } else {
+                matches = new ArrayList<>();
+                for (SubCateGoryModel.JokSubCategoryBean bean : allItems) {
+                    String name = bean.getAName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itemList = (List<SubCateGoryModel.JokSubCategoryBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
